The test helper for snmpd as AgentX master can only read: it sends GET and GETNEXT with the read-only community, and its config gives no community write access. So no test can check how the library's subagent handles SET requests. That covers a single value, several values in one request, or a refused write. Tests should be able to send an SNMPv2c SET through snmpd, with one value or several in one request. They should get back the whole response, so they can assert on the error status and error index. Existing reads and traps must behave exactly as today.

Today the helper writes a snmpd.conf with four directives: master agentx, the agentXSocket on port 7705, "rocommunity public 127.0.0.1", and the trap2sink. Every request goes through request(int type, String oid). It builds a CommunityTarget with community public, SNMPv2c and a 3 s timeout. It wraps a single VariableBinding holding only the OID, and returns the first binding of the response, or null when there is none. get and walk sit on top of it. There is no path for writing.

Two things are missing, not one. First, even a caller who passed PDU.SET to request would send a binding whose value is Null, because request never takes a value. Second, the binding would go out under the community public, which the config makes read-only. snmpd would refuse it itself, probably with a noAccess or authorization error, before any AgentX traffic reaches the subagent. So the config has to grant write access, and the client needs a way to send a value.

There is a third, subtler gap. request returns only response.get(0). For GET that is enough, because v2c reports a missing object as an exception value inside the binding, such as the noSuchObject that the failure tests compare against. A SET reports a refusal differently: through the PDU's error status and error index, while the bindings usually just echo what was sent. If SET went through the same return path, the test would see its own value echoed back and could not tell success from failure. A SET helper therefore has to hand back the whole response PDU.

For write access I add a second community rather than upgrading public. Turning "rocommunity public" into "rwcommunity public" would be the shortest change. But it alters what every existing read test runs against, and the helper would lose the ability to show that a read-only community cannot write. So the config gains "rwcommunity private 127.0.0.1". The value private lives in a private constant, WRITE_COMMUNITY, which both the config text and the SET path use. Like AGENTX_PORT, the config and the client then cannot drift apart. The rocommunity and trap2sink lines stay word for word, so GET, GETNEXT and trap forwarding see the same snmpd as before.

On the client side, request currently mixes two jobs: building and sending a target, and picking the first binding out of the answer. I split out a private send(PDU pdu, String community). It builds the CommunityTarget for 127.0.0.1/16161 with the given community, sets version2c and the 3000 ms timeout, sends, and returns event.getResponse(), which may be null. request then becomes a thin wrapper. It builds the same one-binding PDU of the given type, sends it under "public", and returns response.get(0), or null when there is no response. That is exactly its current contract, so get and walk are untouched. The comment about exception values such as noSuchObject stays with request, because that is where the first binding is picked.

The public entry points are two overloads of set. set(String oid, Variable value) covers the common case of one scalar. set(VariableBinding... bindings) sends all bindings in one SET PDU under the write community and returns the response PDU. The varargs form matters for an AgentX subagent. snmpd takes one multi-binding SET to the subagents as a single request with its test, commit and undo phases. A test that wants to check that a bad second value leaves the first unwritten needs both values in the same PDU. Two separate calls would not exercise that at all. The single-value overload just wraps its arguments in a VariableBinding and delegates.

The two overloads do not collide. One takes a String and a Variable, the other VariableBinding varargs, so a call like set(BASE + "1.0", new OctetString("down")) resolves to the first unambiguously. Variable comes from org.snmp4j.smi, the package the file already imports OID, OctetString and VariableBinding from, so one import line is all the new type needs.

An empty call, set() with no bindings, would send a SET PDU with no bindings at all. snmpd would answer it with noError and nothing to check, so a test could pass vacuously. I reject that with an IllegalArgumentException, which is the usual way to flag a misused test helper. It cannot affect any existing caller, because no one calls set today.

The comments need care because several now say something narrower than the truth. The file header says the session "sends GET and GETNEXT to UDP 16161". That becomes GET and GETNEXT with community public and SET with a write community. The class javadoc calls the client one that "reads through it", which becomes "reads and writes through it". The config gets a short comment saying that public may only read and private may also set. I leave alone the process and trap comments, which stay accurate.

Here is an example of a read. get(BASE + "1.0") today builds a PDU of type GET with one binding for that OID and sends it with community public. It returns the first binding, whose variable the read test compares with OctetString "up". With the split, request builds the same PDU, send builds the same target with the same community, version and timeout, and response.get(0) is the same binding. The assertion sees OctetString "up" as before. walk still loops on request(PDU.GETNEXT, ...) and stops at the same point.

Here is an example of a write. Take set(BASE + "1.0", new OctetString("down")). It sends one SET binding under community private, and snmpd accepts the community because of the new rwcommunity line. If the subagent treats that object as read-only, the returned PDU probably carries a nonzero getErrorStatus, such as notWritable, with getErrorIndex 1. If it accepts the value, the status is 0, and a following get(BASE + "1.0") shows the new value. A set under public is no longer possible through this helper, but a test could still show the refusal by going through request with PDU.SET. That path returns only the first binding, though, which is exactly why set returns the whole PDU.

Nothing else in the start sequence changes. start still writes the config on every launch, so the rwcommunity line is present for a snmpd started after stop as well, and the listening probe still targets AGENTX_PORT. The session, the trap listener on 16162 and the shutdown hook are created only on first use, as before. set uses the same snmp field as request, so, like get, it needs start to have run first.

Once the helper exists, a test should pin down a few things. A SET of a writable scalar should return error status 0 and be visible to a later get. A SET of a read-only object should return a nonzero status with error index pointing at that binding. A two-binding SET where only the second value is bad should fail as a whole and leave the first object unchanged. Finally, GET and walk results in the existing read tests must stay identical, which shows that the refactor of request kept its contract.

@@ -2,7 +2,8 @@
  * Runs snmpd as AgentX master for the tests and gives them an SNMP view of it. start writes a
  * config under target/snmpd, launches snmpd in the foreground and waits until its AgentX TCP port
  * accepts a connection. The first call also opens one snmp4j session, which sends GET and GETNEXT
- * to UDP 16161 and queues the traps snmpd forwards to UDP 16162. stop ends the process but keeps
+ * with community public, and SET with a write community, to UDP 16161 and queues the traps snmpd
+ * forwards to UDP 16162. stop ends the process but keeps
  * the session, so a later start puts a new snmpd behind the same client and queue.
  */
 package com.vallevel.snmp.agentx;
@@ -29,13 +30,14 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
  * Test helper: Debian's snmpd as AgentX master on loopback (the address that surefire hands the
- * library in snmp_master_agent_address), an SNMP client that reads through it, and a receiver of
- * the traps it forwards to its trap2sink.
+ * library in snmp_master_agent_address), an SNMP client that reads and writes through it, and a
+ * receiver of the traps it forwards to its trap2sink.
  */
 public final class MasterAgent {
 
@@ -47,6 +49,11 @@
 	 * this one port.
 	 */
 	private static final int AGENTX_PORT = 7705;
+	/**
+	 * Written into rwcommunity and used by set, so the config and the client always agree. public
+	 * stays read-only, and snmpd refuses a SET under it before it reaches a subagent.
+	 */
+	private static final String WRITE_COMMUNITY = "private";
 	/**
 	 * Kept after stop; start detects a stopped process with isAlive and replaces it.
 	 */
@@ -80,8 +87,10 @@
 		}
 		File dir = Files.createDirectories(new File("target/snmpd").toPath()).toFile();
 		File conf = new File(dir, "snmpd.conf");
+		// public may only read; the write community may also set, both from loopback alone.
 		Files.writeString(conf.toPath(), "master agentx\nagentXSocket tcp:127.0.0.1:" + AGENTX_PORT
-				+ "\nrocommunity public 127.0.0.1\ntrap2sink 127.0.0.1:16162 public\n");
+				+ "\nrocommunity public 127.0.0.1\nrwcommunity " + WRITE_COMMUNITY
+				+ " 127.0.0.1\ntrap2sink 127.0.0.1:16162 public\n");
 		// -f keeps snmpd in the foreground, so the Process is snmpd itself and destroy ends it. -C
 		// skips the default config files, so only this one applies. -Lo logs to standard output,
 		// which is appended with stderr to snmpd.log.
@@ -126,19 +135,46 @@
 
 	/** An SNMPv2c request of the type through snmpd; null when it does not answer. */
 	public static VariableBinding request(int type, String oid) throws IOException {
-		// SNMPv2c with community public and a 3 s timeout. The first binding is returned even when
-		// it holds an exception value such as noSuchObject.
+		// Sent with community public. The first binding is returned even when it holds an
+		// exception value such as noSuchObject.
+		PDU response = send(new PDU(type, List.of(new VariableBinding(new OID(oid)))), "public");
+		return response == null ? null : response.get(0);
+	}
+
+	/** The whole response of snmpd to the PDU under the community; null when it does not answer. */
+	private static PDU send(PDU pdu, String community) throws IOException {
+		// SNMPv2c with a 3 s timeout.
 		CommunityTarget<UdpAddress> target =
-				new CommunityTarget<>(new UdpAddress("127.0.0.1/16161"), new OctetString("public"));
+				new CommunityTarget<>(new UdpAddress("127.0.0.1/16161"), new OctetString(community));
 		target.setVersion(SnmpConstants.version2c);
 		target.setTimeout(3000);
-		PDU pdu = new PDU(type, List.of(new VariableBinding(new OID(oid))));
 		ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
-		return event.getResponse() == null ? null : event.getResponse().get(0);
+		return event.getResponse();
 	}
 
 	public static VariableBinding get(String oid) throws IOException {
 		return request(PDU.GET, oid);
+	}
+
+	/**
+	 * An SNMPv2c SET of one value through snmpd with the write community; null when it does not
+	 * answer.
+	 */
+	public static PDU set(String oid, Variable value) throws IOException {
+		return set(new VariableBinding(new OID(oid), value));
+	}
+
+	/**
+	 * One SNMPv2c SET of all bindings through snmpd with the write community, so snmpd takes them
+	 * to the subagents as one request. The whole response comes back, because a refused SET is
+	 * told by its error status and error index rather than by an exception value in a binding.
+	 * null when snmpd does not answer.
+	 */
+	public static PDU set(VariableBinding... bindings) throws IOException {
+		if (bindings.length == 0) {
+			throw new IllegalArgumentException("a SET needs at least one binding");
+		}
+		return send(new PDU(PDU.SET, List.of(bindings)), WRITE_COMMUNITY);
 	}
 
 	/** The instances under root, by GETNEXT. */
